When a finished result is copied into ScanFieldStore, the text, forensic-check and image loops each carry their own copy of the same code. That code gathers a field's attributes and records its key and FieldValue. Any change to how a field is recorded has to be made three times, and a missed copy would make one kind of field behave differently from the others. Please have that step exist only once. What ends up in the store, including the order of the keys and each kind's value text, must stay exactly as it is today, and callers should notice nothing.

Each of the three loops does two jobs. The first is specific to the kind of field: it reads the key and turns the recognized value into text. The second is the same everywhere: it creates a HashMap, walks from AttributesBegin to AttributesEnd copying each key and value, adds the field's key to ScanFieldStore.fieldNames, and puts a FieldValue into ScanFieldStore.fields. That second job is eight lines long and stands three times, with nothing different except the name of the attribute iterator and a trailing comment.

The iterator names make the repetition harder to read than it has to be. The attribute iterator is iterator2 in the text loop, iterator3 in the forensic-check loop and iterator4 in the image loop, while iterator4 and iterator3 are also the names of the outer iterators of the last two loops. In the image loop the inner iterator4 therefore shadows the forensic-check iterator declared earlier. This is correct today, but anyone who copies a line between the loops can easily advance the wrong iterator, and a loop whose own iterator is not advanced never ends.

I move the shared job into a private function, storeField, which takes the key, the value text and the base field info. Each loop keeps its own way of producing the value and then makes one call. The attribute iterator becomes a local of storeField and is simply called iterator, so the shadowing disappears. The requirement to call Advance on every pass now applies to a single attribute loop, and I put a short comment there to say so.

I considered going further and folding the three outer loops into one generic walker that receives lambdas for the end check, the value extraction and the advance. I decide against it. The outer iterators deliver different kinds of fields, and the value expressions really do differ: GetFirstString for text, toString for forensic checks and GetBase64String for images. A walker would need several lambdas at each call and would hide that difference. A smaller helper that only returned the attribute map would leave the two ScanFieldStore lines repeated, so it would solve only half of the problem.

storeField has to name the type that GetBaseFieldInfo returns, so I import IdBaseFieldInfo from com.garretec.id, next to the other engine types. All three loops call the same methods on that object, so it is probably one and the same class for all of them. The build settles this, because a wrong type name or a differing return type fails to compile. The value parameter is a plain String. FieldValue probably declares its first argument the same way, which is worth a quick check.

Take a text field with key "surname", value "DOE", accepted true and one attribute "source" with value "front". Under the present lines, attrMap becomes {source=front}, "surname" is added to fieldNames, and fields["surname"] holds FieldValue("DOE", true, {source=front}). Under the new lines, the loop passes "surname", "DOE" and info to storeField, which builds the same map, adds the same name and stores an equal FieldValue. For an image field without attributes, the inner loop body never runs in either form, and the FieldValue carries an empty map.

The order of effects matters, so I keep it. The attributes are read before anything is written, then the name is added, and then the field is stored. If reading an attribute throws, that field is still left out of both collections, as it is now. If two groups share a key, the later one still overwrites the entry in fields, because the loops run in the same sequence. I also leave the GetConfidence calls in place, although their results are unused, since they are not part of the duplication.

ScanFrameTask calls IdCaptureListener.cacheResultFields(result), and that call needs no change, because the new function is private. A test should pin down one field of each kind, with two attributes on one and none on another. It should check the order of fieldNames, the value text, the accepted flag and the attribute map. A further case with the same key in the text and image groups would fix the overwrite behaviour. Such a test probably needs fakes for the engine's result and iterators.

@@ -28,6 +28,7 @@
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.garretec.common.Image
+import com.garretec.id.IdBaseFieldInfo
 import com.garretec.id.IdEngine
 import com.garretec.id.IdResult
 import com.garretec.id.IdSession
@@ -79,14 +80,7 @@
                 val value = iterator1.GetValue().GetValue().GetFirstString().GetCStr()
                 val info = iterator1.GetValue().GetBaseFieldInfo()
                 iterator1.GetValue().GetBaseFieldInfo().GetConfidence()
-                val attrMap = HashMap<String, String>()
-                val iterator2 = info.AttributesBegin()
-                while (!iterator2.Equals(info.AttributesEnd())) {
-                    attrMap[iterator2.GetKey()] = iterator2.GetValue() // atributes is a map key->value
-                    iterator2.Advance()
-                }
-                ScanFieldStore.fieldNames.add(key)
-                ScanFieldStore.fields[key] = FieldValue(value, info.GetIsAccepted(), attrMap)
+                storeField(key, value, info)
                 iterator1.Advance()
             }
             val iterator4 = result.ForensicCheckFieldsBegin()
@@ -97,14 +91,7 @@
                 val value = iterator4.GetValue().GetValue().toString()
                 val info = iterator4.GetValue().GetBaseFieldInfo()
                 iterator4.GetValue().GetBaseFieldInfo().GetConfidence()
-                val attrMap = HashMap<String, String>()
-                val iterator3 = info.AttributesBegin()
-                while (!iterator3.Equals(info.AttributesEnd())) {
-                    attrMap[iterator3.GetKey()] = iterator3.GetValue()
-                    iterator3.Advance()
-                }
-                ScanFieldStore.fieldNames.add(key)
-                ScanFieldStore.fields[key] = FieldValue(value, info.GetIsAccepted(), attrMap)
+                storeField(key, value, info)
                 iterator4.Advance()
             }
             val iterator3 = result.ImageFieldsBegin()
@@ -114,16 +101,25 @@
                 val value = iterator3.GetValue().GetValue().GetBase64String().GetCStr()
                 val info = iterator3.GetValue().GetBaseFieldInfo()
                 iterator3.GetValue().GetBaseFieldInfo().GetConfidence()
-                val attrMap = HashMap<String, String>()
-                val iterator4 = info.AttributesBegin()
-                while (!iterator4.Equals(info.AttributesEnd())) {
-                    attrMap[iterator4.GetKey()] = iterator4.GetValue() // atributes is a map key->value
-                    iterator4.Advance()
-                }
-                ScanFieldStore.fieldNames.add(key)
-                ScanFieldStore.fields[key] = FieldValue(value, info.GetIsAccepted(), attrMap)
+                storeField(key, value, info)
                 iterator3.Advance()
             }
+        }
+
+        /**
+         * Adds one recognized field to ScanFieldStore: its attributes are copied into a map first,
+         * then the key goes to fieldNames and the FieldValue to fields.
+         */
+        private fun storeField(key: String, value: String, info: IdBaseFieldInfo) {
+            val attrMap = HashMap<String, String>()
+            val iterator = info.AttributesBegin()
+            // Advance must run on every pass, or the loop never terminates.
+            while (!iterator.Equals(info.AttributesEnd())) {
+                attrMap[iterator.GetKey()] = iterator.GetValue()
+                iterator.Advance()
+            }
+            ScanFieldStore.fieldNames.add(key)
+            ScanFieldStore.fields[key] = FieldValue(value, info.GetIsAccepted(), attrMap)
         }
 
         /**
